Place search cannot take a position. A driver who pastes "12.9716, 77.5946" or 12°58'17.8"N 77°35'40.6"E gets a text search on the digits and whatever mapped features match, not the point. Typing a pair of coordinates should return exactly that point, with no network needed, whether or not an area is given. An address that ends in coordinates should resolve to them as an exact match, labelled with the rest of the address. Coordinates typed as the area should mean "around here". House numbers and grid-style addresses such as "50 N 100 W" must stay ordinary text searches.

The search function takes whatever the user typed, URL-encodes it and puts it into the q parameter of a Photon request; the comment there says Nominatim contributes results as well. Nothing looks at the text first. For a street or a shop that is right, but a pair of coordinates is already the answer. Sent as words, it can only come back as some mapped feature, with that feature's name and position.

The same gap exists in the other two text entry points. The searchIn function passes its query through and relies on areaBox to turn the area into a box, and areaBox treats the area purely as a name, keyed by its trimmed lowercase form. The geocodeAddress function splits the address on commas, and its documentation says it drops leading parts until something is found. An address like "Farm gate, 12.9716, 77.5946" is therefore first tried as a whole string, where a match on the words could win over the numbers that state the position.

I know that the navigation screen calls search when no area is entered and searchIn otherwise, and that it also calls geocodeAddress. Those three functions are therefore the right level for recognising coordinates. Their signatures stay as they are, and a recognised position comes back as an ordinary Place in an ordinary list, so the screen needs no new path for it.

The core is one private reader, parseCoords, that returns a LatLng or null. Null means "this is text", and each caller then carries on as it does now. I prefer this to a separate public lookup that the screen would have to choose, because then the decision about what counts as coordinates would have to be made outside this object as well.

I considered asking a service for a street name near the point. That costs a request, fails without a connection, and raises the question of what to return when the naming fails but the position is perfectly known. The typed point needs none of that. The place is named by its coordinates with five decimals, which is roughly a metre, and its area text is empty. The location keeps the full parsed value; only the label is rounded. The label is formatted with Locale.US so that a decimal comma never collides with the separating comma.

The accepted forms are the ones people are likely to paste: signed decimals separated by a comma, semicolon or space, and degrees with optional minutes and seconds. Each number may be followed by a hemisphere letter in either case. Curly quotes are accepted next to straight ones and prime marks, since phone keyboards tend to substitute them. If letters are used, both numbers need one, and they must name one latitude and one longitude. With letters the order is free, so "77.5946 E, 12.9716 N" gives the same point; without them latitude comes first.

The real danger is swallowing text that happens to look numeric. "12, 45" may be house numbers, and "50 N 100 W" is a legitimate grid address even though its letters and ranges would fit a position. So both numbers must carry either a decimal point or a degree sign, whatever the letters say. The price is that whole degrees such as "12 N, 77 E" stay a text search, which seems acceptable because nobody navigates to a whole degree. The opposite price is that a bare "4.5, 6.7" now counts as a position. I accept that, as it is hard to read as anything else.

Range checks protect the rest. Latitude above 90 or longitude above 180 gives null, as do minutes or seconds of 60 or more. A sign together with a letter, as in "-12.9 S, 77.5 E", is contradictory and is rejected instead of guessed at. So is a fractional degree followed by minutes. In all these cases the input falls through to the text search it gets today, so a malformed position produces no new error.

Take "12.9716, 77.5946" in search. Under the present lines it becomes the encoded q value of a request. Under the new lines it returns a single place named "12.97160, 77.59460" at exactly 12.9716 and 77.5946, before any URL is built. For the degree form, 12°58'17.8"N is 12 + 58/60 + 17.8/3600, about 12.97161, and 77°35'40.6"E is about 77.59461, so the label reads "12.97161, 77.59461".

In geocodeAddress I check the tail of the address, since a label usually comes before a position. A comma-separated pair occupies the last two parts and a space-separated pair only the last one, so I try one part and then two. For "Farm gate, 12.9716, 77.5946" the last part alone is not a pair, the last two are, and the result is a place called "Farm gate" with the coordinates as its area text. The drop count is 0: nothing was given up to find it, and the documentation defines 0 as an exact address. The same code covers a bare pair, where the remaining label is empty and the coordinates become the name.

I do not extend the trailing form to search. There "cafe 12.97, 77.59" is more plausibly a request for cafes near a point than a label for it, and returning the bare point would be wrong. The way to ask that question is searchIn with the coordinates as the area. In searchIn a query that is itself a position wins over the area, because an area cannot make an exact point any more exact.

For an area given as coordinates, areaBox can build the box itself, 5 km each way. Latitude uses about 111,320 m per degree, and the longitude span is widened by the cosine of the latitude, floored at 0.1 so it cannot blow up near the poles. At 12.9716, 77.5946 that is about 0.045 degrees north and south and 0.046 east and west. It returns before the cache, since there is nothing worth remembering about simple arithmetic. A box around a point at the very edge of the map can run past 90 or 180 degrees; I leave that, as a search for places there is hardly useful.

One further line in searchIn matters here. Photon is given a lat and lon to favour, and today these are the caller's position. If the area is a point two cities away, favouring the side of the box that faces the driver makes little sense, so the typed point takes that role. For a named area the bias is still near, and when near is null and the area is a name, no bias is sent, as now. The comment at the top of the file, which says every method blocks on the network, also has to make an exception for coordinates.

Tests can cover the recognised cases without a network, because search and geocodeAddress return before any request. I would pin the decimal and degree forms, negative values, the swapped order with letters, and the labelled address with its drop count of 0. The rejected forms deserve equal weight: "12, 45", "50 N 100 W", "95.5, 77.5", "12.5 N, 77.5 S" and 12°60'0"N 77°0'0"E must not yield a point. Those go on to the network, so checking them probably needs a stand-in for Http or a reader opened up to tests.

@@ -4,7 +4,8 @@
  * thread while Nominatim is queried on the caller's thread, and the two result sets are merged.
  * searchIn narrows a query to an area bounding box that is cached in areaBoxes. geocodeAddress
  * retries search with leading address parts dropped. nearby tries Nominatim feature queries first
- * and then Photon keyword variants in parallel, and every method blocks its caller on network
+ * and then Photon keyword variants in parallel. Text that is itself a pair of coordinates is read
+ * by parseCoords and answered without a request; every other lookup blocks its caller on network
  * waits or sleeps.
  */
 package com.obtevan.myandroidauto.nav
@@ -22,8 +23,11 @@
 
     // --- Text search ---
 
-    /** Search by text; biased toward [near] when given. Returns up to 12 results. */
+    /** Search by text; biased toward [near] when given. Returns up to 12 results. A query that is
+     *  a pair of coordinates returns just that point, without using the network. */
     fun search(query: String, near: LatLng?): List<Place> {
+        // Typed coordinates are already the answer, so neither service is asked.
+        parseCoords(query)?.let { return listOf(coordPlace(it)) }
         // Photon and Nominatim each return at most 8 results, so the merged list holds up to 16
         // before it is cut to 12.
         var u = "https://photon.komoot.io/api/?q=" + URLEncoder.encode(query, "UTF-8") + "&limit=8"
@@ -105,8 +109,11 @@
     }
 
     /** Search by text restricted to a named area (city/block/...): uses the area's bounding box
-     *  (padded). Falls back to a query with the area appended when the area can't be resolved. */
+     *  (padded). Falls back to a query with the area appended when the area can't be resolved.
+     *  The area may also be a pair of coordinates, which searches around that point. A query that
+     *  is a pair of coordinates returns just that point, whatever the area. */
     fun searchIn(query: String, area: String, near: LatLng?): List<Place> {
+        parseCoords(query)?.let { return listOf(coordPlace(it)) }
         // An unresolved area turns into a plain search with the area appended, such as "cafe,
         // Indiranagar".
         val box = areaBox(area) ?: return search("$query, $area", near)
@@ -114,7 +121,10 @@
         val bbox = "${box[0]},${box[1]},${box[2]},${box[3]}"
         var u = "https://photon.komoot.io/api/?q=" + URLEncoder.encode(query, "UTF-8") +
             "&limit=8&bbox=$bbox"
-        if (near != null) u += "&lat=${near.lat}&lon=${near.lon}"
+        // An area typed as coordinates is its own centre, so results lean toward that point
+        // instead of the caller's position.
+        val bias = parseCoords(area) ?: near
+        if (bias != null) u += "&lat=${bias.lat}&lon=${bias.lon}"
         // A Photon error counts as no results and falls through to Nominatim, whose errors are not
         // caught and reach the caller.
         var res = try { parse(Http.get(u)) } catch (e: Exception) { emptyList() }
@@ -139,8 +149,16 @@
      */
     private val areaBoxes = HashMap<String, DoubleArray?>()
     /** Resolve an area name to [west, south, east, north], padded ~10%. Cached; network failures
-     *  are NOT cached so they retry next time. */
+     *  are NOT cached so they retry next time. Coordinates give a box of COORD_AREA_M each way
+     *  around the point, with no padding, request or caching. */
     private fun areaBox(area: String): DoubleArray? {
+        parseCoords(area)?.let { at ->
+            // Same metres-to-degrees conversion as in the nearby searches; at 12.9716, 77.5946
+            // the box reaches about 0.045° north and south and 0.046° east and west.
+            val dLat = COORD_AREA_M / 111_320.0
+            val dLon = COORD_AREA_M / (111_320.0 * cos(Math.toRadians(at.lat)).coerceAtLeast(0.1))
+            return doubleArrayOf(at.lon - dLon, at.lat - dLat, at.lon + dLon, at.lat + dLat)
+        }
         val key = area.trim().lowercase()
         // containsKey separates a cached null from a missing key. The lock is released during the
         // request, so two threads may fetch the same area and the last write stays.
@@ -170,10 +188,18 @@
      * comma-part (street / house number / unit) and retry, widening until something is found or
      * only one part would be left (the last part is never searched alone). Returns the matches
      * and how many leading parts were dropped (0 = exact address, >0 = partial/approximate).
+     * An address that ends in coordinates resolves to that point without a search; the parts
+     * before them become its name, and the drop count is 0.
      */
     fun geocodeAddress(address: String, near: LatLng?): Pair<List<Place>, Int> {
         // Blank parts are removed, so "12, MG Road, , Bengaluru" yields three parts.
         val parts = address.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // A space-separated pair fills only the last part ("Farm gate, 12.9716 77.5946"), a
+        // comma-separated one the last two ("Farm gate, 12.9716, 77.5946").
+        for (n in 1..2) {
+            val at = parseCoords(parts.takeLast(n).joinToString(", ")) ?: continue
+            return listOf(coordPlace(at, parts.dropLast(n).joinToString(", "))) to 0
+        }
         // For an empty address the loop still runs once with drop 0, and the blank query breaks
         // out at once.
         for (drop in 0..parts.size.coerceAtLeast(1) - 1) {
@@ -206,6 +232,78 @@
             else Place(name, display.substringAfter(',', "").trim(),
                 LatLng(o.getDouble("lat"), o.getDouble("lon")))
         }
+    }
+
+    // --- Typed coordinates ---
+
+    /** Reach of the search box in each direction when the area is a pair of coordinates (5 km). */
+    private const val COORD_AREA_M = 5_000.0
+
+    /**
+     * One angle, such as -12.9716, 12.9716 N or 12°58'17.8"N. Its six groups are sign, degrees,
+     * degree sign, minutes, seconds and hemisphere letter; minutes need a degree sign before them
+     * and seconds need minutes. Curly quotes are accepted because phone keyboards insert them.
+     */
+    private const val ANGLE = """([+-]?)(\d{1,3}(?:\.\d+)?)\s*""" +
+        """(?:(°)\s*(?:(\d{1,2}(?:\.\d+)?)\s*['′’]\s*(?:(\d{1,2}(?:\.\d+)?)\s*["″”]\s*)?)?)?""" +
+        """([NSEW]?)"""
+
+    /** Two angles separated by a comma, a semicolon or white space. */
+    private val COORD_PAIR = Regex("""$ANGLE(?:\s*[,;]\s*|\s+)$ANGLE""")
+
+    /**
+     * Reads [text] as a pair of coordinates, latitude first unless hemisphere letters say
+     * otherwise. Returns null for anything else, which callers then treat as ordinary text.
+     */
+    private fun parseCoords(text: String): LatLng? {
+        val g = COORD_PAIR.matchEntire(text.trim().uppercase())?.groupValues ?: return null
+        // Index 0 is the whole match, followed by six groups for each angle.
+        val first = g.subList(1, 7)
+        val second = g.subList(7, 13)
+        // Whole numbers stay text even with letters: "12, 45" may be house numbers, and
+        // "50 N 100 W" is a street address in cities laid out on a grid.
+        if (!looksLikeAngle(first) || !looksLikeAngle(second)) return null
+        val lonFirst = when (first[5] + second[5]) {
+            "", "NE", "NW", "SE", "SW" -> false
+            "EN", "ES", "WN", "WS" -> true
+            // Only one letter, or two for the same axis.
+            else -> return null
+        }
+        val lat = degrees(if (lonFirst) second else first, 90.0) ?: return null
+        val lon = degrees(if (lonFirst) first else second, 180.0) ?: return null
+        return LatLng(lat, lon)
+    }
+
+    /** True when the angle in [g] has a decimal point in its degrees or a degree sign. */
+    private fun looksLikeAngle(g: List<String>): Boolean = '.' in g[1] || g[2].isNotEmpty()
+
+    /**
+     * Signed decimal degrees of one matched angle. Returns null when it exceeds [limit] or when
+     * its fields contradict each other.
+     */
+    private fun degrees(g: List<String>, limit: Double): Double? {
+        // "-12.9 S" gives the direction twice.
+        if (g[0].isNotEmpty() && g[5].isNotEmpty()) return null
+        // Only the last field given may have a fraction, so 12.5°30' is refused.
+        if (g[3].isNotEmpty() && '.' in g[1]) return null
+        if (g[4].isNotEmpty() && '.' in g[3]) return null
+        // Groups that did not take part in the match are empty and count as zero.
+        val minutes = g[3].toDoubleOrNull() ?: 0.0
+        val seconds = g[4].toDoubleOrNull() ?: 0.0
+        if (minutes >= 60.0 || seconds >= 60.0) return null
+        val value = g[1].toDouble() + minutes / 60.0 + seconds / 3600.0
+        if (value > limit) return null
+        return if (g[0] == "-" || g[5] == "S" || g[5] == "W") -value else value
+    }
+
+    /**
+     * A Place exactly at [at]. It is named [label] with the coordinates as area text, or named by
+     * the coordinates alone when the label is empty.
+     */
+    private fun coordPlace(at: LatLng, label: String = ""): Place {
+        // Five decimals are about 1 m; only the text is rounded, the location is not.
+        val text = "%.5f, %.5f".format(Locale.US, at.lat, at.lon)
+        return if (label.isEmpty()) Place(text, "", at) else Place(label, text, at)
     }
 
     // --- Nearby POIs ---
